The item binding code in the staggered theater list is hard to follow. The click and cover-exposure handlers spell out whole tracking payloads inline, several levels deep, so what a tap actually does is buried under analytics parameters. Smaller idioms add noise: constants built with toString(), a let that only renames its argument, and a separate variable that exists just to feed a when. Please make the binding read as a short account of what each item does. Every reported event, parameter, value and order, and all navigation, must stay exactly as today.

The staggered list setup registers two item types, StaggeredTheaterItem and OperationItemVM, and its onBind block decides by model type what to bind. That decision is simple, but the branches are not. Each one contains complete ActionLogger calls inside listener lambdas, and these calls take up most of the lines.

The theater item's click listener shows the problem best. It has two jobs: report page_theater_cover_title_click, then open ShortVideoActivity2. The report comes first and fills the listener with a parameter list, including a conditional show_id, so the line that opens the player only appears after all of that. The report is also indented further than its surroundings, which makes its closing braces harder to match.

The exposure callbacks have the same shape. The callback passed to exposeHelper.bindView for the theater cover contains nothing except the page_theater_cover_show report, and the one for the operation cover contains nothing except page_theater_update_drama_operator_show. In both cases the reader has to go through a whole payload to learn that the callback only reports.

I want each of the four reports to become a private function of the fragment that takes the model it reports on. The listener then says report, then navigate, and the payload sits in one place at a shallow indentation level. I name the functions after the item and the event, reportTheaterItemClick for example, so the call needs no further explanation.

I considered merging the two theater reports, because they send the same ids, position and optional show_id. I decide against it. The click report puts theater_id and position before action and page, while the show report puts action and page first. A shared helper would change the insertion order of at least one of them, and I don't know whether ActionParams or anything downstream depends on that order. Four plain functions keep each sequence exactly as it is.

The two operation reports are even less suitable for sharing. The click sends element_type "operation" without any operator_id, and the exposure sends element_type "operator" together with operator_id. That difference looks odd, but the receiving side may rely on it, so both values stay untouched. The existing comment at the exposure call already points out the contrast with the theater item, and it remains true there.

I also considered moving the whole body of each when branch into its own function. That would move the view binding and the listeners as well, although they are already short once the payloads are gone. It would mean relocating far more code for little extra clarity, so I limit the extraction to the reports.

The small idioms in the same block deserve the same treatment. 1.toString() and 2.toString() are constant strings written as conversions, and "1" and "2" say the same thing directly. The model variable is declared only to be the subject of the when, so it can be declared in the when itself. Smart casts in the branches work the same way, because it is still a local val.

On the operation click, model.scheme?.let { it1 -> it1.routerBy() } names a temporary value only to call one function on it. A safe call, model.scheme?.routerBy(), does the same. The player parameters use also with a paramMap name repeated on every line, and apply lets the two calls stand alone. addClassificationParams() is already called on an implicit receiver in the reports, so the form is familiar here.

Take a theater item with id 7, position 3 and a null showId. Today a tap reports theater_id 7, position 3 and element_id 7 without show_id, and then starts the player with id 7 and the position parameter "3". With the new functions the same calls happen in the same order: reportTheaterItemClick sends those values, its null check still leaves out show_id, and the player still receives position as the string "3". If showId is set, both theater reports include it last, as they do now.

For an operation item with theaterId 12 and a null scheme, a tap today reports element_id 12 and routes nowhere. The safe call gives the same result, and a non-null scheme is still routed after the report. The ranking list tap still passes isNeedToHot as "1" and entrance as "2", both as strings.

There is one outside constraint. TheaterListObserver creates the setup lambda of setStaggeredStyleAdapter by its class name and passes it the fragment. That lambda therefore has to stay in that function and keep using the fragment. It does, because it calls the fragment's report functions and still uses viewLifecycleOwner. The new functions are private, so they add nothing to what other classes can call.

Some comments have to follow the code. The note above the theater click describes how the report sends position and when it adds show_id, and the part about the payload belongs with the report function now. The operation click comment says that theaterId is sent as "both element_id and the element itself", which is muddled, since that report uses theaterId only for element_id. I reduce it to what the listener does.

A test should pin down the four payloads, including key order, for a theater item with and without a showId and for an operation item with and without a scheme. It should also check that the click report is sent before navigation starts. I expect every such check to give the same result before and after, because only the arrangement of the code changes. What still has to be checked by compiling is that the lambda receiver of reportClick and reportShow resolves addClassificationParams() from the new functions, which is very probable since they belong to the same fragment.

@@ -167,10 +167,9 @@
             addType<StaggeredTheaterItem>(R.layout.item_theater_tablist_staggered_theater)
             addType<OperationItemVM>(R.layout.item_operation_tablist_staggered)
             onBind {
-                val model = getModel<Any>()
                 // Binds by model type; only the two registered types are handled, and any other
                 // model is left unbound.
-                when (model) {
+                when (val model = getModel<Any>()) {
                     is StaggeredTheaterItem -> {
                         val binding = getBinding<ItemTheaterTablistStaggeredTheaterBinding>()
                         binding.setStaggeredTheaterInfo(model)
@@ -179,36 +178,21 @@
                         binding.tvRanklist.onSingleClick {
                             RouterJump.getRouteURL(
                                 "/app/theater/allRankList", mapOf(
-                                    "isNeedToHot" to 1.toString(),
-                                    "entrance" to 2.toString()
+                                    "isNeedToHot" to "1",
+                                    "entrance" to "2"
                                 )
                             ).routerBy()
                         }
-                        // Reports the click first, then opens the player. The report sends
-                        // position as the raw value, while the player params send it as a string;
-                        // show_id is added only when it is not null.
+                        // Reports the click first, then opens the player. Unlike the report, the
+                        // player params send position as a string.
                         binding.root.onSingleClick {
-                            ActionLogger.reportClick(
-                                    "page_theater_cover_title_click",
-                                    PageSourceManager.getPageSourceOrDefault("")
-                                ) {
-                                    addClassificationParams()
-                                    putAny("theater_id", model.id)
-                                    putAny("position", model.position)
-                                    putAny("action", "click")
-                                    putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                                    putAny("element_type", "theater")
-                                    putAny("element_id", model.id)
-                                    if (model.showId != null) {
-                                        putAny("show_id", model.showId)
-                                    }
-                                }
+                            reportTheaterItemClick(model)
                             ShortVideoActivity2.start(
                                 model.id,
                                 5,
-                                params = ActionLogger.ActionParams().also { paramMap ->
-                                    paramMap.addClassificationParams()
-                                    paramMap.putAny("position", model.position.toString())
+                                params = ActionLogger.ActionParams().apply {
+                                    addClassificationParams()
+                                    putAny("position", model.position.toString())
                                 },
                                 showId = model.showId
                             )
@@ -220,41 +204,17 @@
                             binding.ivCover,
                             viewLifecycleOwner
                         ) {
-                            ActionLogger.reportShow(
-                                    "page_theater_cover_show",
-                                    PageSourceManager.getPageSourceOrDefault("")
-                                ) {
-                                    addClassificationParams()
-                                    putAny("action", "show")
-                                    putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                                    putAny("theater_id", model.id)
-                                    putAny("element_type", "theater")
-                                    putAny("element_id", model.id)
-                                    putAny("position", model.position)
-                                    if (model.showId != null) {
-                                        putAny("show_id", model.showId)
-                                    }
-                                }
+                            reportTheaterItemShow(model)
                         }
                     }
 
                     is OperationItemVM -> {
                         val binding = getBinding<ItemOperationTablistStaggeredBinding>()
                         binding.setItem(model)
-                        // Reports the click with theaterId as both element_id and the element
-                        // itself, then routes by scheme only when scheme is not null.
+                        // Reports the click, then routes by scheme only when scheme is not null.
                         binding.root.setOnClickListener {
-                            ActionLogger.reportClick(
-                                "page_theater-operation-click",
-                                PageSourceManager.getPageSourceOrDefault("")
-                            ) {
-                                addClassificationParams()
-                                putAny("action", "click")
-                                putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                                putAny("element_type", "operation")
-                                putAny("element_id", model.theaterId)
-                            }
-                            model.scheme?.let { it1 -> it1.routerBy() }
+                            reportOperationItemClick(model)
+                            model.scheme?.routerBy()
                         }
                         // Unlike the theater item, this exposure report uses element_type
                         // "operator" and sends operator_id instead of theater_id.
@@ -262,21 +222,77 @@
                             binding.ivCover,
                             viewLifecycleOwner
                         ) {
-                            ActionLogger.reportShow(
-                                "page_theater_update_drama_operator_show",
-                                PageSourceManager.getPageSourceOrDefault("")
-                            ) {
-                                addClassificationParams()
-                                putAny("operator_id", model.theaterId)
-                                putAny("action", "show")
-                                putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                                putAny("element_type", "operator")
-                                putAny("element_id", model.theaterId)
-                            }
+                            reportOperationItemShow(model)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends position as the raw value; show_id is added only when it is not null.
+     */
+    private fun reportTheaterItemClick(model: StaggeredTheaterItem) {
+        ActionLogger.reportClick(
+            "page_theater_cover_title_click",
+            PageSourceManager.getPageSourceOrDefault("")
+        ) {
+            addClassificationParams()
+            putAny("theater_id", model.id)
+            putAny("position", model.position)
+            putAny("action", "click")
+            putAny("page", PageSourceManager.getPageSourceOrDefault(""))
+            putAny("element_type", "theater")
+            putAny("element_id", model.id)
+            if (model.showId != null) {
+                putAny("show_id", model.showId)
+            }
+        }
+    }
+
+    private fun reportTheaterItemShow(model: StaggeredTheaterItem) {
+        ActionLogger.reportShow(
+            "page_theater_cover_show",
+            PageSourceManager.getPageSourceOrDefault("")
+        ) {
+            addClassificationParams()
+            putAny("action", "show")
+            putAny("page", PageSourceManager.getPageSourceOrDefault(""))
+            putAny("theater_id", model.id)
+            putAny("element_type", "theater")
+            putAny("element_id", model.id)
+            putAny("position", model.position)
+            if (model.showId != null) {
+                putAny("show_id", model.showId)
+            }
+        }
+    }
+
+    private fun reportOperationItemClick(model: OperationItemVM) {
+        ActionLogger.reportClick(
+            "page_theater-operation-click",
+            PageSourceManager.getPageSourceOrDefault("")
+        ) {
+            addClassificationParams()
+            putAny("action", "click")
+            putAny("page", PageSourceManager.getPageSourceOrDefault(""))
+            putAny("element_type", "operation")
+            putAny("element_id", model.theaterId)
+        }
+    }
+
+    private fun reportOperationItemShow(model: OperationItemVM) {
+        ActionLogger.reportShow(
+            "page_theater_update_drama_operator_show",
+            PageSourceManager.getPageSourceOrDefault("")
+        ) {
+            addClassificationParams()
+            putAny("operator_id", model.theaterId)
+            putAny("action", "show")
+            putAny("page", PageSourceManager.getPageSourceOrDefault(""))
+            putAny("element_type", "operator")
+            putAny("element_id", model.theaterId)
         }
     }
 
